The comment screen always opens at the top of the list. A caller that wants to take the user to one particular comment, for instance from a mention of a reply, has no way to say so, and a comment beyond the first page has to be hunted down by hand. Let the opening intent optionally carry the comment's id as a string extra named "commentid". The screen should then bring that comment into view, fetching further pages as needed. If the comment cannot be found or a page fails to load, show the top of the list. Without the extra, nothing changes.

The screen learns what to show from its intent, and readIntent takes only the content, the channel title and the isAttended flag from it. None of these identifies a comment. Whoever opens the screen can therefore choose the content item, but not a place within its comments, and the user lands wherever the list starts. For a long discussion that makes a link to a single comment practically useless.

The obvious first idea is to read an id and select the matching row once the first response arrives. That covers only the first page. The handling of 262168 treats 10 or more items as a sign that another page may follow, so a comment further down is simply not in memory yet. The search has to continue through the pages, and it has to know when to stop.

I keep the wanted id in a nullable field, targetCommentId, where null means that no search is running. This makes the default path easy to trust: showTargetComment returns at once on null, and the new failure branch is entered only while the field is set. CommentClickListener opens this activity with an explicit class, and it needs no change, because an absent extra gives null. I also turn an empty string into null, since otherwise it would match nothing and walk through every page for no reason.

Paging itself I leave to the existing message. When the id is not in the adapter and another page is likely, showTargetComment sends MSG_LOAD_COMMENTS, the same message a posted comment uses for its reload. A separate request path just for the search would duplicate the paging state kept in timeStamp. Each response then comes back through the 262168 case, where the list is extended as usual before the id is looked up again.

I search the adapter instead of the comments list, because the position I need is an adapter position and I would rather not assume the two always line up. The instanceof check lets any row that is not a comment pass by. Selecting a row in a ListView counts header views too, so I add getHeaderViewsCount() to the index. The comparison goes through String.valueOf, which holds whether commid is a string or a number; it is probably a string.

Stopping needs more care than finding. A page under 10 items ends the search, in line with the existing rule for pull-to-load. A full page is not enough to continue, though: if the server returns the same timeStamp that was just requested, the same page would be fetched forever, and a value of "0" would start the list over. I therefore remember the requested value in loadedFrom before it is overwritten, and go on only when the new one is non-null, not "0" and different. A longer cycle of time stamps would still get past this, but I consider that too unlikely to need a page limit.

While a search is running, the user could also trigger a load and request the same page twice. I switch pull-to-load off whenever the search asks for another page; the next successful response sets it again from its page size. A failed response does not, so the new failure branch restores it if at least one page has arrived, which is the case when timeStamp is no longer "0". This relies on failures also reaching the 262168 case as a response that is not OK, which probably holds given the isOK check but still has to be checked.

Posting a comment in the middle of a search is the other conflict. A successful post resets timeStamp to "0" and reloads from the first page, presumably so that the user sees the new comment. A search still pending would pull them away again, so I clear the target at that point. The field is likewise cleared once the comment is found or the search gives up, so later loads do not jump around.

Take a target c13 where the first page holds c1 to c10 and the second c11 to c18. Today the first response leaves the user at the top, and c13 is not loaded. With the change, the first response finds no match, has 10 items and a new time stamp, and so requests the second page. After that, c13 sits at index 12 if adapter positions follow the list, and with one header view row 13 is selected. For an unknown id c99 the second page has only 8 items, so morePages is false and the list returns to row 0.

A test should pin down four things: a target on the first page causes no second request, a target on the second page causes exactly one, a full page with a repeated time stamp ends the search, and a failed second page leaves the list at the top with pull-to-load on. It should also confirm that without "commentid" only the initial request goes out. If the activity is recreated with the same intent, the search runs again, which seems right to me because the comments are loaded afresh as well.

@@ -70,6 +70,11 @@
 	private String channelTitle;
 	private String commentCount;
 	boolean isAttended;
+	/**
+	 * Id of the comment to bring into view after opening, or null when there is none or the search
+	 * for it has ended.
+	 */
+	private String targetCommentId;
 
 	/**
 	 * "0" means the next list response replaces the whole list instead of being appended. Each
@@ -104,6 +109,11 @@
 		contentId = contentInfo.mId;
 		channelTitle = intent.getStringExtra("channeltitle");
 		isAttended = intent.getBooleanExtra("isAttended", false);
+		// Optional; an empty id counts as absent.
+		targetCommentId = intent.getStringExtra("commentid");
+		if (targetCommentId != null && targetCommentId.length() == 0) {
+			targetCommentId = null;
+		}
 		
 	}
 	
@@ -209,6 +219,8 @@
 				// A successful comment resets paging, so the reload replaces the list starting
 				// from the first page.
 				timeStamp = "0";
+				// The user has moved on, so a search still running must not scroll the list away.
+				targetCommentId = null;
 				getHandler().sendEmptyMessage(MSG_LOAD_COMMENTS);
 			} else {
 				showToast(commentRsp.getResultmessage());
@@ -230,6 +242,7 @@
 		case 262168:
 			GetChannelCommentRsp getCommentRsp = (GetChannelCommentRsp) msg.obj;
 			if (getCommentRsp.isOK()) {
+				String loadedFrom = timeStamp;
 				commentCount = getCommentRsp.getCount();
 				ChannelDbManager.getInstance().updateCommentCount(contentId, commentCount);
 				// A page of fewer than 10 items turns pull-to-load off; 10 or more leaves it on
@@ -277,6 +290,15 @@
 						emptyView.bringToFront();
 					}
 				}
+				// A time stamp that does not advance would fetch the same page again and again.
+				boolean morePages = getCommentRsp.getList().size() >= 10
+						&& timeStamp != null && !timeStamp.equals("0")
+						&& !timeStamp.equals(loadedFrom);
+				showTargetComment(morePages);
+			} else if (targetCommentId != null) {
+				// The search turned pull-to-load off; turn it back on if any page has arrived.
+				listView.setPullLoadEnable(!timeStamp.equals("0"));
+				showTargetComment(false);
 			}
 			break;
 		case 262169:
@@ -366,6 +388,34 @@
 		    actionSheet.setCancelableOutside(true);
 		    actionSheet.showSheet();
 	}
+
+	/**
+	 * Scrolls to the comment named by targetCommentId, if one is wanted. When it is not loaded yet,
+	 * requests the next page if morePages is true; otherwise gives up and shows the top of the list.
+	 */
+	private void showTargetComment(boolean morePages) {
+		if (targetCommentId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ChannelCommentInfo
+					&& targetCommentId.equals(String.valueOf(((ChannelCommentInfo) item).commid))) {
+				targetCommentId = null;
+				// List positions include the header views, adapter positions do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+		if (morePages) {
+			// Keeps the user from requesting the same page while the search does.
+			listView.setPullLoadEnable(false);
+			getHandler().sendEmptyMessage(MSG_LOAD_COMMENTS);
+		} else {
+			targetCommentId = null;
+			listView.setSelection(0);
+		}
+	}
 
 
 
